This page-info wrapper always reports a page source of 0, and it reports a page subtype of 0 unless a hot patch supplies one. Neither value comes from the wrapped listener, and the creator of the wrapper has no way to set them. Any page wrapped this way is therefore logged as source 0 and subtype 0, even when the creator knows the real values.

Creators should be able to state both values when they build the wrapper. Negative values should be refused at that point. Existing callers that pass only a listener must keep getting 0 for both.

Right now the wrapper forwards seven lookups directly to `inner`. A group of others, such as the page key, tag, id and status, goes to `ErrorLogger` helpers that receive the wrapper itself. Two values are neither: `getPageSource` returns the literal 0, and `getPageSubType` returns 0 unless its PatchProxy call with id "9" produces a result. The comments on both say plainly that the wrapped listener is not consulted. That is a deliberate choice, but it leaves a gap. Whoever builds the wrapper is the only party who could know a better value, and nothing lets them pass it in. The single constructor takes a `Listener` and nothing else.

The cause is simply that the values are hard-coded. The fix is to make them part of what the wrapper is built with. The existing behaviour then becomes the default: 0 and 0 when nothing is given.

I considered reading them from `inner` instead. The `Listener` type the wrapper implements and wraps may not offer a page source or subtype at all, and the comments on these methods say on purpose that the listener is not asked. Switching to the listener would also change what every existing wrapper reports, which the task does not want. Keeping the values on the wrapper, supplied by its creator, leaves today's callers untouched.

I also considered making them mutable, as `inner` is a public non-final field. I prefer two `private final int` fields set in the constructor. The `ErrorLogger` helpers are handed `this` and probably read other page data back through the wrapper's own methods during a single logging call. A value that could change between those reads would make one event internally inconsistent. The page source and subtype describe where the page came from, and that does not change over the wrapper's life, so fixing them at construction matches their meaning.

A third option was to route `getPageSource` through PatchProxy like its neighbours, so a hot patch could override it. I leave that alone. The ids "1" through "9" are string keys that the patch side probably relies on, and adding a new id is a different kind of change from giving creators an option. `getPageSource` keeps its shape, a direct return with no PatchProxy call. Only the returned expression changes from 0 to the stored field.

For `getPageSubType`, the order stays the same. The PatchProxy result with id "9" still wins when there is one, and it is still unboxed through `Number`. Only the fallback changes from the literal 0 to the stored `pageSubType`. So a patch that forces a subtype continues to do so whatever the creator configured, which is the least surprising rule for a hot-fix mechanism.

The constructor work needs some care. The existing one-argument constructor must keep compiling and keep its behaviour. I turn it into a delegation, `this(listener, 0, 0)`, so there is one place that validates and assigns. The new three-argument constructor performs the same `Intrinsics.checkNotNullParameter(listener, "inner")` call with the same parameter name, so a null listener still throws NullPointerException naming "inner". That check runs first, before any range check, so the exception a null caller gets today does not change. Because both fields are `final`, the delegating constructor cannot assign them itself. Assigning them only in the three-argument constructor satisfies Java's definite-assignment rules.

Validation is a small decision. Page source and subtype are probably protocol enum numbers in the logging packages, and a negative number would have no meaning there. Rejecting it with an IllegalArgumentException at construction surfaces a mistake where it is made, rather than as a strange value in a log much later. I put the check in a private static helper, `requireNonNegative`, that returns the value. Each field assignment then stays a single readable line, and the message names the offending parameter and its value. The default path passes 0, which the check accepts, so existing callers can never hit it.

Some examples make the behaviour concrete. With `new PageInfoWrapper(listener)` and no patch active, `getPageSource()` returns 0 and `getPageSubType()` returns 0, as today. With `new PageInfoWrapper(listener, 3, 2)` and no patch active, `getPageSource()` returns 3 and `getPageSubType()` returns 2; under the present lines no such wrapper can be built at all. If a patch answers id "9" with 5, `getPageSubType()` returns 5 whatever was configured. `new PageInfoWrapper(listener, -1, 0)` throws IllegalArgumentException with the message "pageSource must not be negative, was -1". `new PageInfoWrapper(null, -1, 0)` throws the NullPointerException for "inner" instead, because the null check comes first.

Other things have to follow. The class header comment says page source and subtype are fixed at 0, and that stops being true, so it needs mending. The same goes for the comment in `getPageSource` that says "Always 0" and the comment in `getPageSubType` that says the subtype is always 0 without a PatchProxy result. The field comment on `inner` says the constructor checks non-nullness only at creation, and that remains accurate. Both constructors still run that check exactly once. The page-name logic, the forwarding methods and the `ErrorLogger` delegations stay exactly as they are.

Any `ErrorLogger` helper that reads the page source or subtype through this wrapper will now see the configured values instead of 0. That is the point of the change, though it is something to confirm in those helpers rather than assume. For wrappers built with the one-argument constructor, nothing observable changes. Method names and signatures on the `PageInfo` and `Listener` interfaces are untouched, and the old constructor signature remains public.

A test should pin down several things. The one-argument constructor yields 0 from both getters when PatchProxy returns its sentinel. The three-argument constructor yields exactly the given values. A PatchProxy result for id "9" still overrides the configured subtype. A negative page source and a negative subtype each raise IllegalArgumentException with a message naming the right parameter. A null listener still raises NullPointerException naming "inner" even when the other arguments are also invalid. It is also worth asserting that `getPageSource` never touches `inner`, for example by wrapping a listener that fails on every call, since the old comment promised that and the new one keeps the promise.

Last, I keep the new constructor's documentation precise about what it does not do. It does not ask the listener and does not bypass the patch path for the subtype, so a reader choosing between the two constructors knows the only difference is the reported source and subtype.

@@ -2,8 +2,9 @@
  * Page-info adapter over a Listener. Most page and content lookups forward to the wrapped
  * listener. The page key, tag, id, index, status, activity, loggability, content wrapper and
  * experiment tags are obtained from ErrorLogger helpers that are passed this wrapper. The page
- * name is derived from the page number, and page source and subtype are fixed at 0. Most methods
- * first let their PatchProxy call supply the value.
+ * name is derived from the page number. Page source and subtype are values given to the
+ * constructor (0 for both when only a listener is given) and are never taken from the wrapped
+ * listener. Most methods first let their PatchProxy call supply the value.
  */
 package app.page2;
 
@@ -28,6 +29,18 @@
    */
   public Listener inner;
 
+  /**
+   * Page source reported by {@link #getPageSource()}. Set once at construction and 0 when the
+   * single-argument constructor is used. Never taken from the wrapped listener.
+   */
+  private final int pageSource;
+
+  /**
+   * Page subtype reported by {@link #getPageSubType()} when its PatchProxy call supplies no
+   * value. Set once at construction and 0 when the single-argument constructor is used.
+   */
+  private final int pageSubType;
+
   @Override
   public ClientEvent.ExpTagTrans getExpTagTrans() {
     // ErrorLogger computes the value from this wrapper, so any value it reads from the wrapper
@@ -46,8 +59,9 @@
 
   @Override
   public int getPageSource() {
-    // Always 0. Page source is not taken from the wrapped listener.
-    return 0;
+    // The value given at construction, 0 by default. Page source is not taken from the wrapped
+    // listener.
+    return this.pageSource;
   }
 
   @Override
@@ -143,9 +157,9 @@
   @Override
   public int getPageSubType() {
     Object apply = PatchProxy.apply(null, this, PageInfoWrapper.class, "9");
-    // Without a PatchProxy result the subtype is always 0, and the wrapped listener is not
-    // consulted.
-    return apply != PatchProxyResult.class ? ((Number) apply).intValue() : 0;
+    // Without a PatchProxy result the subtype is the value given at construction (0 by default),
+    // and the wrapped listener is not consulted.
+    return apply != PatchProxyResult.class ? ((Number) apply).intValue() : this.pageSubType;
   }
 
   @Override
@@ -164,9 +178,33 @@
   }
 
   public PageInfoWrapper(Listener listener) {
+    // Page source and subtype stay 0 for wrappers built from a listener alone.
+    this(listener, 0, 0);
+  }
+
+  /**
+   * Creates a wrapper that reports the given page source and page subtype instead of 0. The
+   * page source is returned as given. The page subtype is returned as given unless the
+   * PatchProxy call in {@link #getPageSubType()} supplies a value. The wrapped listener is never
+   * asked for either.
+   *
+   * @throws NullPointerException if {@code listener} is null; the message names the parameter
+   *     "inner"
+   * @throws IllegalArgumentException if {@code pageSource} or {@code pageSubType} is negative
+   */
+  public PageInfoWrapper(Listener listener, int pageSource, int pageSubType) {
     // A null listener throws NullPointerException at construction, and the message names the
-    // parameter "inner".
+    // parameter "inner". This check runs before the range checks below.
     Intrinsics.checkNotNullParameter(listener, "inner");
     this.inner = listener;
+    this.pageSource = requireNonNegative(pageSource, "pageSource");
+    this.pageSubType = requireNonNegative(pageSubType, "pageSubType");
+  }
+
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
   }
 }
